Once the user confirms a selection in the media picker, the result is fixed at that moment. If they remove an item while video and audio paths are still being resolved, that item is still returned. If they clear everything, the picker still closes and returns the full list.

What is returned should match what is left of the confirmed selection. Removed items must drop out. If nothing confirmed remains, the confirmation should lapse, with the loading state ended and the picker left open. Media picked after confirming stays out, and confirming an empty selection still returns an empty list.

startLoading copies the carousel's list into mediaNew, launches a coroutine on the main dispatcher, resolves paths for that copy, and then either calls host.onPicked or sets the activity result and finishes. From the copy onwards nothing consults the carousel again. clearSelection, removeMedia and onMediaDismissed change the carousel without telling the load, so the two can disagree for as long as the lookups last, and videos make that wait noticeable.

Take a confirmed list of video V1, image P1 and video V2. While V1 is being looked up, the user removes V2. Under the present lines the loop goes on to V2, waits for its path as well, and returns all three items. If the user clears the selection instead, the same three items still go out with RESULT_OK and the activity finishes, although the user has just said they want none of them.

I want the copy to keep its meaning as "what was confirmed" and to compare it with the carousel as the load proceeds. Reading only the live list at the end would be shorter, but it would also let in media picked after the confirm, which nobody confirmed. So the rule is an intersection: confirmed items that the carousel still holds, in confirmed order. Additions made during the load stay out, as they do now.

The comparison has to be by object identity and has to count. The controller has a batch mode in which one item can be picked several times, so the same model may sit in the carousel twice. stillSelected takes a working copy of the carousel's list and strikes out one entry for each confirmed item it finds. With A confirmed twice and one copy removed, exactly one A survives; a plain membership check would keep both. Identity also avoids leaning on MediaModel's equality, which may involve fields that change here.

This assumes the carousel keeps the same model objects in its list while a load runs. I expect it does, since the present code hands those very objects to the caller, but ColorPickerPanel should be checked for any place that replaces entries with copies.

resolveMediaPaths becomes a loop that asks each time for the first remaining item that still lacks a path. That skips lookups for items already removed. It also copes with an item that is taken out and put back before the load ends, because the item simply turns up again as unresolved. In the example, after V1 returns, the remaining list is V1 and P1, the image needs no lookup, and the loop ends with those two. A model listed twice is now looked up once rather than twice; both entries are the same object, so both carry the path.

The timing of the writes matters too. Today filePath and fileUrl are replaced on each model as soon as its own lookup returns, so partway through a load some selected models already carry a different path. The view model's grid entries are probably matched by path when something is removed, so a removal in the middle of a load could miss its entry and leave it marked. I hold the paths in an identity map and write them only once every lookup is finished. An abandoned load then leaves all models as they were.

Clearing needs more than the final comparison. If the user clears and then picks the same video again before the lookup returns, a comparison at the end would find it selected and close the picker on a confirmation that had been withdrawn. So clearSelection abandons the load outright, before it touches the flags. The two removal paths do the same when none of the confirmed items are left.

That requires a handle on the running job, and a field on the controller will not do. MediaPickerScreen builds a fresh MediaSelectionController just to call startLoading, so the instance that receives a removal may not be the one that started the load. I keep the running load in a map in the companion object, keyed by screen identity. The entry holds the confirmed list and the job, and it goes away on handover or abandonment, so it does not outlast an ordinary load. All of these calls come from the UI and the coroutine runs on the main dispatcher, so a plain map is enough. That dispatcher posts the body rather than running it inline, so the entry is registered before the body starts.

Abandoning cancels the job and calls loader.stopLoading, the same call that ends a normal load. I make it inside loader.scope.launch because the present code only calls it from a coroutine and it may be a suspending function. It probably also resets isLoading, since the hosted path, where the screen is not finished, already depends on it for a second confirm; that is worth confirming. Cancelling during a lookup is sound because the wait is a suspendCancellableCoroutine, so a path arriving late is ignored.

The handover moves into the same uninterrupted main-thread step as the final comparison. The inner withContext(Dispatchers.Main) adds nothing inside a coroutine already on that dispatcher, and without it there is plainly no gap in which a removal could slip between checking and delivering. The map entry is dropped just before onPicked, because a host may well clear the picker's selection in response, and that must not cancel a load that is already answering.

Two empty cases must be told apart. Confirming an empty carousel currently delivers an empty list with RESULT_OK, and that stays. Only a list that was not empty when confirmed and has become empty counts as withdrawn. The coroutine checks this itself as well, since the carousel might drop an item by a route that does not pass through this controller.

I leave the failure case alone. If MediaPathHelper fails with an exception, it still escapes the coroutine as it does now; deciding what the picker should show then is a separate matter. The signature of resolveMediaPaths also stays, because SuspendContinuation calls it by name.

Tests should hold the first lookup open and act during the wait. Removing V2 must yield V1 and P1 with no lookup for V2. Removing one of two copies of A must yield one. Clearing must give no result, no finish, unchanged paths and a stopped loader, even if the same item is picked again before the lookup would have returned. A late pick must stay out, an empty confirm must still deliver an empty list, and an undisturbed load must return every item in order. The removal cases should go through a second controller on the same screen, since that is what pins down the shared map.

@@ -2,8 +2,10 @@
  * Handles media selection on the picker screen by adding picked items to the carousel panel held
  * in the screen's toolbar and removing them from it, while keeping the view model's per-item
  * selected flags and counts in step. When the selection is confirmed, startLoading copies the
- * carousel's list and resolves file paths for video and audio items in a coroutine. It then hands
- * the result either to the screen's host or back to the calling activity as an Intent extra. Every
+ * carousel's list and resolves file paths for video and audio items in a coroutine. Items that
+ * leave the carousel meanwhile drop out of the result, and a load with no confirmed item left is
+ * abandoned with the picker still open. Otherwise startLoading hands the result
+ * either to the screen's host or back to the calling activity as an Intent extra. Every
  * access goes through casts of the shared MediaPickerScreen's fields, so each cast throws
  * ClassCastException if the screen holds other types.
  */
@@ -16,11 +18,12 @@
 import app.editor2.ColorPickerPanel
 import app.picker.model.MediaPickerModel
 import helper.MediaPathHelper
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import listener.SelectionListener
 import media.MediaModel
 import picker.BatchMode
@@ -32,6 +35,14 @@
     @JvmField val state: MediaPickerScreen,
 ) : SelectionListener {
 
+    private class RunningLoad(val confirmed: ArrayList<MediaModel>, val job: Job)
+
+    companion object {
+        // Kept per screen rather than per controller, because one screen may use several
+        // controllers and a removal can arrive through another one than the confirm did.
+        private val runningLoads = IdentityHashMap<MediaPickerScreen, RunningLoad>()
+    }
+
     override fun onMediaSelected(mediaModel: MediaModel) {
         val carousel = state.toolbar as ColorPickerPanel
         val parentUiState = state.uiState as MediaPickerModel
@@ -39,6 +50,8 @@
     }
 
     fun clearSelection() {
+        // A load that is still running would otherwise hand over the media being cleared here.
+        abandonLoad()
         val viewModel = state.stateHolder as MediaPickerViewModel
         val carousel = state.toolbar as ColorPickerPanel
         // The carousel's current selection lives in its delegate's target list; that list is
@@ -77,11 +90,13 @@
         // Removal from the carousel happens in every case, even when no matching list entry was
         // found.
         carousel.removeItem(mediaModel)
+        abandonLoadIfNothingLeft()
     }
 
     override fun onMediaDismissed(mediaModel: MediaModel) {
         val carousel = state.toolbar as ColorPickerPanel
         carousel.removeItem(mediaModel)
+        abandonLoadIfNothingLeft()
     }
 
     fun addSelectedMedia(selectedMedia: ArrayList<MediaModel>) {
@@ -124,6 +139,21 @@
 
     fun onItemsPicked(selectedMedia: ArrayList<MediaModel>) = addSelectedMedia(selectedMedia)
 
+    /** Drops this screen's load if one is running: nothing is handed over, the picker stays open. */
+    private fun abandonLoad() {
+        val load = runningLoads.remove(state) ?: return
+        load.job.cancel()
+        val loader = (state.stateHolder as MediaPickerViewModel).loader
+        loader.scope.launch { loader.stopLoading() }
+    }
+
+    private fun abandonLoadIfNothingLeft() {
+        val load = runningLoads[state] ?: return
+        if (load.confirmed.isNotEmpty() && stillSelected(load.confirmed).isEmpty()) {
+            abandonLoad()
+        }
+    }
+
     fun startLoading() {
         val viewModel = state.stateHolder as MediaPickerViewModel
         val loader = viewModel.loader
@@ -135,51 +165,85 @@
         loader.isLoading = true
         loader.scope.launch { loader.showLoading() }
 
-        val carousel = state.toolbar as ColorPickerPanel
-        val selectedItemList = (carousel.delegate as TaggedDelegate).target as o_2<MediaModel>
-        // ArrayList copies the carousel list before the coroutine starts, so paths are resolved on
-        // a snapshot rather than on the live selection.
-        val mediaNew = ArrayList(selectedItemList)
-        CoroutineScope(Dispatchers.Main).launch {
-            val resolvedMedia = resolveMediaPaths(mediaNew)
-            val data = Intent().apply {
-                putParcelableArrayListExtra(MEDIA_ITEMS, resolvedMedia)
-            }
-            withContext(Dispatchers.Main) {
-                // The result is set before finish so that the caller receives the resolved list
-                // under MEDIA_ITEMS; a screen shown in a host (EditorContext kind 8) hands it to the host instead.
-                val host = state.host
-                if (host != null) host.onPicked(resolvedMedia) else {
+        // ArrayList copies the carousel list before the coroutine starts, so only what was
+        // confirmed can be handed over: media picked later stays out, media removed later drops out.
+        val confirmed = ArrayList(selectedItems())
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            val resolvedMedia = resolveMediaPaths(confirmed)
+            // An empty confirm is answered with an empty list; an emptied one is withdrawn.
+            if (resolvedMedia.isEmpty() && confirmed.isNotEmpty()) {
+                abandonLoad()
+                return@launch
+            }
+            // Forgotten before the handover, so that a host clearing the selection in onPicked
+            // does not cancel a load that is already answering.
+            runningLoads.remove(state)
+            // The result is set before finish so that the caller receives the resolved list
+            // under MEDIA_ITEMS; a screen shown in a host (EditorContext kind 8) hands it to the host instead.
+            val host = state.host
+            if (host != null) {
+                host.onPicked(resolvedMedia)
+            } else {
+                val data = Intent().apply {
+                    putParcelableArrayListExtra(MEDIA_ITEMS, resolvedMedia)
+                }
                 state.activity.setResult(Activity.RESULT_OK, data)
                 state.activity.finish()
-                }
-                loader.stopLoading()
-            }
-        }
+            }
+            loader.stopLoading()
+        }
+        runningLoads[state] = RunningLoad(confirmed, job)
+    }
+
+    private fun selectedItems(): o_2<MediaModel> {
+        val carousel = state.toolbar as ColorPickerPanel
+        return (carousel.delegate as TaggedDelegate).target as o_2<MediaModel>
     }
 
     /**
-     * Keeps input order and size, since every item is added to the result; only items with a uri
-     * and a VIDEO or AUDIO type get filePath and fileUrl replaced, in place on the same model
-     * objects.
+     * The confirmed items that the carousel still holds, in confirmed order. Each carousel entry
+     * is used up once, so an item confirmed twice and removed once is kept once.
+     */
+    private fun stillSelected(confirmed: ArrayList<MediaModel>): ArrayList<MediaModel> {
+        val selection = ArrayList(selectedItems())
+        return confirmed.filterTo(ArrayList<MediaModel>()) { item ->
+            val index = selection.indexOfFirst { it === item }
+            if (index >= 0) {
+                selection.removeAt(index)
+            }
+            index >= 0
+        }
+    }
+
+    private fun needsFilePath(item: MediaModel): Boolean {
+        val type = item.mediaType
+        return item.uri != null && (type == MediaType.VIDEO || type == MediaType.AUDIO)
+    }
+
+    /**
+     * Keeps input order but leaves out items that have left the carousel by the end; only items
+     * with a uri and a VIDEO or AUDIO type get filePath and fileUrl replaced, in place on the same
+     * model objects and only after every path is known.
      */
     private suspend fun resolveMediaPaths(media: ArrayList<MediaModel>): ArrayList<MediaModel> {
-        val resolved = ArrayList<MediaModel>(media.size)
-        media.forEach { temp ->
-            if (temp.uri != null) {
-                val type = temp.mediaType
-                if (type == MediaType.VIDEO || type == MediaType.AUDIO) {
-                    // Suspends until MediaPathHelper resumes the continuation it is given with a
-                    // path; if the coroutine is cancelled first, the wait ends with cancellation
-                    // and the remaining items are not processed.
-                    val separateFilePath = suspendCancellableCoroutine<String> {
-                        MediaPathHelper(it, temp.uri!!, temp.name)
-                    }
-                    temp.filePath = separateFilePath
-                    temp.fileUrl = separateFilePath
-                }
-            }
-            resolved.add(temp)
+        val paths = IdentityHashMap<MediaModel, String>()
+        while (true) {
+            // The carousel is consulted before every lookup, as it may change during each wait.
+            val next = stillSelected(media)
+                .firstOrNull { needsFilePath(it) && !paths.containsKey(it) } ?: break
+            // Suspends until MediaPathHelper resumes the continuation it is given with a path; if
+            // the coroutine is cancelled first, the wait ends with cancellation and no model has
+            // been changed.
+            paths[next] = suspendCancellableCoroutine<String> {
+                MediaPathHelper(it, next.uri!!, next.name)
+            }
+        }
+        val resolved = stillSelected(media)
+        resolved.forEach { temp ->
+            paths[temp]?.let { separateFilePath ->
+                temp.filePath = separateFilePath
+                temp.fileUrl = separateFilePath
+            }
         }
         return resolved
     }
